The parameter parsing for server commands is one long switch in which ADD, ASSERT, DELETE, UNASSERT and UPDATE each carry their own copy of the same name/expression checks, and every bracket parse repeats the same error translation. The copies already disagree. An UPDATE whose prompt contains a parenthesis but no usable name(value) pair ends in a bare RuntimeException with no message or cause, while INQUIRE reports that failure as an illegal command. Please restructure this so each rule exists once, and have UPDATE report that case as an ordinary syntax error. All other accepted input, results and messages must stay the same.

The switch in getCommandObjectFor does two jobs at once. It decides which command class a keyword stands for, and it spells out the whole grammar of that command's parameters. ADD, ASSERT, DELETE and UNASSERT contain the same five statements: find the first comma, reject a position below 1, trim both halves, and reject an empty expression. UPDATE opens with those five statements as well. The only real difference between the first four is the constructor at the end.

The second kind of repetition is in the error handling. BracketParser.getNameAndMandatoryValueFromEscaped can fail with four exceptions, and each of its four call sites has its own four catch clauses. In INQUIRE all twelve clauses do the same thing: format a syntax error message around the text being parsed and attach the cause. That is a lot of text to read before I can see what INQUIRE actually accepts.

UPDATE shows what such copies lead to. Three of its catch clauses produce an IllegalServerCommandException, but the one for NoValueCorrespondingToNameException throws new RuntimeException() with neither message nor cause. The assumption behind it seems to be that the parser must find a value, because this branch is reached only when there is an opening parenthesis ahead of the first comma.

That assumption looks weak to me. The guard uses relExpr.indexOf('('), which finds any parenthesis character, whereas the parser method works on escaped text. A prompt whose only parenthesis is an escaped one probably satisfies the guard and then gives the parser nothing it can treat as a value. That is a mistake in the command text, and whoever typed it should be told so. ServerConnection and Database both pass command text to getCommandObjectFrom, so an exception without a message is a poor thing to hand them.

I want one method for each parsing rule, with the switch left to say which rules a command uses. The name/expression split becomes splitNameAndExpression, which returns the two trimmed strings. The cases for ADD, ASSERT, DELETE and UNASSERT then shrink to that call and their constructor. UPDATE uses the same call and passes the result to splitPromptAndNewValues, which holds the rules only UPDATE has.

For the bracket parser I introduce parseLeadingNameAndValue, which makes the call at position 0 and translates all four failures. This works because at every existing site the text quoted in the message is exactly the text that was parsed: relExpr in UPDATE, parametersText or orderingSpec in INQUIRE. One text parameter therefore covers both. The ordering extraction, which INQUIRE performs in two branches with the same expression, goes into parseOrdering on top of it.

The message key needs some care. UPDATE looks up "ServerCommand.syntaxError" and INQUIRE looks up "ServerCommand.SyntaxError", which differ only in the case of one letter. It is tempting to merge them, but they are two separate keys and their texts may well differ. So the key is a parameter, and each command keeps the one it uses today. The UPDATE failure that now gets a proper message takes UPDATE's own key, like its three neighbours.

I consider folding ADD, ASSERT, DELETE and UNASSERT further, into one case that picks the class afterwards. That would only need a second decision on the same keyword, so I keep a case per class. I also leave the four catch clauses separate inside the helper instead of catching a common supertype. A broad catch could swallow unrelated runtime failures, and separate clauses hand each exception to the IllegalServerCommandException constructor just as the present code does.

A plain example is the parameter text "R1, R2" for ADD. Today pos is 2, the name is "R1" and the expression is "R2", and ServerAddCommand receives those two. With the shared split the comma is found at the same place and the same pair comes back, so the constructor receives the same arguments. Text without a comma gives -1 and still fails with the relvarNameMissing message, and "R1," still fails with relationalExpressionMissing.

For UPDATE, take "R,,A(5)". The split gives the name "R" and the expression ",A(5)". The leading comma means the prompt was left out, so the expression becomes "R,A(5)" with the comma at 1 and the parenthesis at 3. The comma comes first, so the prompt is "R" and the new values are "A(5)". The substitution and both positions are computed the same way in splitPromptAndNewValues, so the outcome does not move.

The other UPDATE branch shows in "R, RESTRICT(R,A=1), A(5)". The expression is "RESTRICT(R,A=1), A(5)", where the parenthesis is at 8 and the comma at 10, so the parser has to say where the prompt ends. It should report the position just after the closing parenthesis, which leaves ", A(5)" and then "A(5)" as the new values. If the remainder is empty or starts with something other than a comma, the scalarExpressionsMissing error still applies. The prompt in this branch is not trimmed today, and I keep it that way.

INQUIRE has small asymmetries that I deliberately preserve. When the parenthesis comes before the comma, the relation name and ordering text are trimmed, and nothing after the name yields an empty LinkedList instead of null. In the plain branch the name and the ordering text are taken as they stand. These might deserve a look one day, but they affect what ServerInquireCommand receives, so they do not belong in a restructuring. Ordering names are still uppercased before they are split on commas.

Only one outcome changes for a caller: the UPDATE case that throws a message-free RuntimeException now throws IllegalServerCommandException with the syntax error text and the parser's exception as its cause. Code that handles illegal commands will probably now catch it where it previously slipped past. I would still check that nothing depends on the old RuntimeException, though it carries no information anyone could act on.

Tests should fix the shared split through each of the five keywords: a good pair, a missing comma, a leading comma and an empty expression. For UPDATE they should cover the omitted prompt, a prompt with commas inside its parentheses, a missing comma after such a prompt, and a prompt with an escaped parenthesis and no value, expecting IllegalServerCommandException with a non-null cause. For INQUIRE, one case with an ordering in each branch, plus a malformed ordering, is enough to hold the messages and the name order in place.

@@ -54,6 +54,51 @@
 	}
 
 	/**
+	 * Splits "relvar, expression" at the first comma and returns the trimmed name and the trimmed
+	 * expression, in that order. The expression may itself contain commas, since only the first
+	 * one splits.
+	 */
+	private static String[] splitNameAndExpression(String parametersText) throws IllegalServerCommandException {
+		// The check pos < 1 rejects both a missing comma (-1) and an empty name (comma at 0). For
+		// example, "R1, R2" gives pos 2, name "R1" and expression "R2".
+		int pos = parametersText.indexOf(',');
+		if (pos < 1) throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.relvarNameMissing"),new String[] {parametersText})); //$NON-NLS-1$
+		String relName = parametersText.substring(0,pos).trim();
+		String relExpr = parametersText.substring(pos+1).trim();
+		if (relExpr.length() < 1) throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.relationalExpressionMissing"),new String[] {parametersText})); //$NON-NLS-1$
+		return new String[] {relName,relExpr};
+	}
+
+	/**
+	 * Splits what follows the relvar name of an UPDATE into the prompt and the text of the new
+	 * values, in that order. The relvar name is needed because it stands in for an omitted prompt.
+	 */
+	private static String[] splitPromptAndNewValues(String relName, String relExpr) throws IllegalServerCommandException {
+		// A leading comma means the prompt was left out, so the relvar name takes its place. For
+		// example, "R,,A(5)" gives relExpr ",A(5)", which becomes "R,A(5)" with comma 1.
+		int comma = relExpr.indexOf(',');
+		if (comma == 0) {
+			relExpr = relName + relExpr; // the relation name was forgotten
+			comma = relExpr.indexOf(',');
+		}
+		int openBrace = relExpr.indexOf('(');
+		// This rejects a comma at the start or end, no comma at all, and new values without any
+		// opening parenthesis.
+		if (comma < 1 || comma == relExpr.length()-1 || openBrace < 0) throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.scalarExpressionsMissing"),new String[] {relExpr})); //$NON-NLS-1$
+		// If the first comma comes before any '(', the prompt is plain text. In the "R,A(5)"
+		// example this gives prompt "R" and new values "A(5)".
+		if (comma < openBrace) return new String[] {relExpr.substring(0,comma).trim(),relExpr.substring(comma+1).trim()};
+
+		// Otherwise the prompt itself has a parenthesised part, possibly containing commas. The
+		// prompt ends where that name(value) pair ends, and the rest must then start with a comma
+		// that is followed by the new values.
+		int promptEnd = parseLeadingNameAndValue(relExpr,"ServerCommand.syntaxError").getNextParsePos(); //$NON-NLS-1$
+		String rightPart = relExpr.substring(promptEnd).trim();
+		if (rightPart.length() < 1 || rightPart.charAt(0) != ',') throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.scalarExpressionsMissing"),new String[] {relExpr})); //$NON-NLS-1$
+		return new String[] {relExpr.substring(0,promptEnd),rightPart.substring(1).trim()};
+	}
+
+	/**
 	 * The keyword is matched without regard to case, because it is uppercased before the lookup.
 	 * parametersText is everything after the first whitespace, already trimmed by
 	 * getCommandObjectFrom.
@@ -64,101 +109,37 @@
 		case 6: // INSERT
 		case 7: // CREATE
 			{
-				// The check pos < 1 rejects both a missing comma (-1) and an empty name (comma at
-				// 0). For example, "R1, R2" gives pos 2, name "R1" and expression "R2". The
-				// expression may itself contain commas, since only the first one splits.
-				int pos = parametersText.indexOf(',');
-				if (pos < 1) throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.relvarNameMissing"),new String[] {parametersText})); //$NON-NLS-1$
-				String relName = parametersText.substring(0,pos).trim();
-				String relExpr = parametersText.substring(pos+1).trim();
-				if (relExpr.length() < 1) throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.relationalExpressionMissing"),new String[] {parametersText})); //$NON-NLS-1$
-				return new ServerAddCommand(relName,relExpr);
-			}
-		// ASSERT, DELETE and UNASSERT repeat the same name/expression split as ADD and differ only
+				String[] nameAndExpr = splitNameAndExpression(parametersText);
+				return new ServerAddCommand(nameAndExpr[0],nameAndExpr[1]);
+			}
+		// ASSERT, DELETE and UNASSERT split their parameters exactly as ADD does and differ only
 		// in the class they build.
 		case 1: // ASSERT
 			{
-				int pos = parametersText.indexOf(',');
-				if (pos < 1) throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.relvarNameMissing"),new String[] {parametersText})); //$NON-NLS-1$
-				String relName = parametersText.substring(0,pos).trim();
-				String relExpr = parametersText.substring(pos+1).trim();
-				if (relExpr.length() < 1) throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.relationalExpressionMissing"),new String[] {parametersText})); //$NON-NLS-1$
-				return new ServerAssertCommand(relName,relExpr);
+				String[] nameAndExpr = splitNameAndExpression(parametersText);
+				return new ServerAssertCommand(nameAndExpr[0],nameAndExpr[1]);
 			}
 		case 2: // DELETE
 		case 8: // REMOVE
 			{
-				int pos = parametersText.indexOf(',');
-				if (pos < 1) throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.relvarNameMissing"),new String[] {parametersText})); //$NON-NLS-1$
-				String relName = parametersText.substring(0,pos).trim();
-				String relExpr = parametersText.substring(pos+1).trim();
-				if (relExpr.length() < 1) throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.relationalExpressionMissing"),new String[] {parametersText})); //$NON-NLS-1$
-				return new ServerDeleteCommand(relName,relExpr);
+				String[] nameAndExpr = splitNameAndExpression(parametersText);
+				return new ServerDeleteCommand(nameAndExpr[0],nameAndExpr[1]);
 			}
 		case 3: // UNASSERT
 			{
-				int pos = parametersText.indexOf(',');
-				if (pos < 1) throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.relvarNameMissing"),new String[] {parametersText})); //$NON-NLS-1$
-				String relName = parametersText.substring(0,pos).trim();
-				String relExpr = parametersText.substring(pos+1).trim();
-				if (relExpr.length() < 1) throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.relationalExpressionMissing"),new String[] {parametersText})); //$NON-NLS-1$
-				return new ServerUnassertCommand(relName,relExpr);
+				String[] nameAndExpr = splitNameAndExpression(parametersText);
+				return new ServerUnassertCommand(nameAndExpr[0],nameAndExpr[1]);
 			}
 		// UPDATE expects "relvar, prompt, newvalues"; the prompt identifies the tuples and the new
 		// values are scalar expressions in parentheses.
 		case 4: // UPDATE
 		case 9: // MODIFY
 			{
-				int pos = parametersText.indexOf(',');
-				if (pos < 1) throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.relvarNameMissing"),new String[] {parametersText})); //$NON-NLS-1$
-				String relName = parametersText.substring(0,pos).trim();
-				String relExpr = parametersText.substring(pos+1).trim();
-				if (relExpr.length() < 1) throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.relationalExpressionMissing"),new String[] {parametersText})); //$NON-NLS-1$
-
-				// A leading comma means the prompt was left out, so the relvar name takes its
-				// place. For example, "R,,A(5)" gives relExpr ",A(5)", which becomes "R,A(5)" with
-				// comma 1.
-				int comma = relExpr.indexOf(',');
-				if (comma == 0) {
-					relExpr = relName + relExpr; // the relation name was forgotten
-					comma = relExpr.indexOf(',');
-				}
-				int openBrace = relExpr.indexOf('(');
-				// This rejects a comma at the start or end, no comma at all, and new values
-				// without any opening parenthesis.
-				if (comma < 1 || comma == relExpr.length()-1 || openBrace < 0) throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.scalarExpressionsMissing"),new String[] {relExpr})); //$NON-NLS-1$
-				String prompt,newValStr;
-				// If the first comma comes before any '(', the prompt is plain text. In the
-				// "R,A(5)" example this gives prompt "R" and new values "A(5)".
-				if (comma < openBrace) {
-					prompt = relExpr.substring(0,comma).trim();
-					newValStr = relExpr.substring(comma+1).trim();
-				}
-				else {
-					// Otherwise the prompt itself has a parenthesised part, possibly containing
-					// commas. BracketParser finds where that name(value) pair ends, and the rest
-					// must then start with a comma that is followed by the new values.
-					try {
-						NameValueResult nameValueResult = BracketParser.getNameAndMandatoryValueFromEscaped(relExpr,0);
-						prompt = relExpr.substring(0,nameValueResult.getNextParsePos());
-						String rightPart = relExpr.substring(nameValueResult.getNextParsePos()).trim();
-						if (rightPart.length() < 1 || rightPart.charAt(0) != ',') throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.scalarExpressionsMissing"),new String[] {relExpr})); //$NON-NLS-1$
-						newValStr = rightPart.substring(1).trim();
-					}
-					catch (NoValueCorrespondingToNameException e) {throw new RuntimeException();}
-					catch (NoClosingBracketException e) {
-						throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.syntaxError"),new String[] {relExpr}),e); //$NON-NLS-1$
-					}
-					catch (InvalidEscapedCharacterException e) {
-						throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.syntaxError"),new String[] {relExpr}),e); //$NON-NLS-1$
-					}
-					catch (MissingEscapedCharacterException e) {
-						throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.syntaxError"),new String[] {relExpr}),e); //$NON-NLS-1$
-					}
-				}
+				String[] nameAndExpr = splitNameAndExpression(parametersText);
+				String[] promptAndNewValues = splitPromptAndNewValues(nameAndExpr[0],nameAndExpr[1]);
 				// Redundant enclosing brackets are stripped from the new values before the command
 				// is built.
-				return new ServerUpdateCommand(relName,prompt,BracketParser.removeSuperfluousOuterBrackets(newValStr));
+				return new ServerUpdateCommand(nameAndExpr[0],promptAndNewValues[0],BracketParser.removeSuperfluousOuterBrackets(promptAndNewValues[1]));
 			}
 		// INQUIRE with no comma treats the whole parameter text, possibly empty, as the relation
 		// name and gives no ordering.
@@ -179,43 +160,14 @@
 					// close of a name(value) pair, as BracketParser reports it. The ordering, if
 					// any, follows after a further comma.
 					if (openBrace < comma) { // the relation name contains a comma OR there is an ordering specification for the relation itself
-						NameValueResult nameValueResult;
-						try {
-							nameValueResult = BracketParser.getNameAndMandatoryValueFromEscaped(parametersText,0);
-						}
-						catch (NoValueCorrespondingToNameException e) {
-							throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.SyntaxError"), new String[] {parametersText}),e); //$NON-NLS-1$
-						}
-						catch (NoClosingBracketException e) {
-							throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.SyntaxError"), new String[] {parametersText}),e); //$NON-NLS-1$
-						}
-						catch (InvalidEscapedCharacterException e) {
-							throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.SyntaxError"), new String[] {parametersText}),e); //$NON-NLS-1$
-						}
-						catch (MissingEscapedCharacterException e) {
-							throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.SyntaxError"), new String[] {parametersText}),e); //$NON-NLS-1$
-						}
+						NameValueResult nameValueResult = parseLeadingNameAndValue(parametersText,"ServerCommand.SyntaxError"); //$NON-NLS-1$
 						relName = parametersText.substring(0,nameValueResult.getNextParsePos()).trim();
 						orderingSpec = parametersText.substring(nameValueResult.getNextParsePos()).trim();
 						// Nothing after the name gives an empty ordering list, not null. Otherwise
 						// the bracketed value after the comma is uppercased and split on commas
 						// into names, kept in the order they were written.
 						if (orderingSpec.length() == 0) ordering = new LinkedList();
-						else if (orderingSpec.startsWith(",")) {
-							try {ordering = MyString.getNamesInEntryOrder(BracketParser.getNameAndMandatoryValueFromEscaped(orderingSpec,0).getNameValuePair().getValue().toUpperCase(),',');}
-							catch (NoValueCorrespondingToNameException e) {
-								throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.SyntaxError"),new String[] {orderingSpec}),e); //$NON-NLS-1$
-							}
-							catch (NoClosingBracketException e) {
-								throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.SyntaxError"),new String[] {orderingSpec}),e); //$NON-NLS-1$
-							}
-							catch (InvalidEscapedCharacterException e) {
-								throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.SyntaxError"),new String[] {orderingSpec}),e); //$NON-NLS-1$
-							}
-							catch (MissingEscapedCharacterException e) {
-								throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.SyntaxError"),new String[] {orderingSpec}),e); //$NON-NLS-1$
-							}
-						}
+						else if (orderingSpec.startsWith(",")) ordering = parseOrdering(orderingSpec);
 						else throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.MissingCommaBeforeOrderingSpec"),new String[] {orderingSpec})); //$NON-NLS-1$
 					}
 					else {
@@ -224,19 +176,7 @@
 						// ordering names.
 						relName = parametersText.substring(0,comma);
 						orderingSpec = parametersText.substring(comma+1);
-						try {ordering = MyString.getNamesInEntryOrder(BracketParser.getNameAndMandatoryValueFromEscaped(orderingSpec,0).getNameValuePair().getValue().toUpperCase(),',');}
-						catch (NoValueCorrespondingToNameException e) {
-							throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.SyntaxError"),new String[] {orderingSpec}),e); //$NON-NLS-1$
-						}
-						catch (NoClosingBracketException e) {
-							throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.SyntaxError"),new String[] {orderingSpec}),e); //$NON-NLS-1$
-						}
-						catch (InvalidEscapedCharacterException e) {
-							throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.SyntaxError"),new String[] {orderingSpec}),e); //$NON-NLS-1$
-						}
-						catch (MissingEscapedCharacterException e) {
-							throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString("ServerCommand.SyntaxError"),new String[] {orderingSpec}),e); //$NON-NLS-1$
-						}
+						ordering = parseOrdering(orderingSpec);
 					}
 				}
 				return new ServerInquireCommand(relName,ordering);
@@ -245,6 +185,38 @@
 		default:
 			throw new NotFoundException(MyMessageFormat.format(Messages.getString("ServerCommand.invalidCommand"),new String[] {commandKeywords.toString(),commandName})); //$NON-NLS-1$
 	}
+	}
+
+	/**
+	 * Reads the name(value) pair at the start of the text. Every way in which BracketParser can
+	 * reject it becomes an IllegalServerCommandException that quotes the text and keeps the cause.
+	 * The message key is a parameter because UPDATE and INQUIRE each have their own.
+	 */
+	private static NameValueResult parseLeadingNameAndValue(String text, String messageKey) throws IllegalServerCommandException {
+		try {
+			return BracketParser.getNameAndMandatoryValueFromEscaped(text,0);
+		}
+		catch (NoValueCorrespondingToNameException e) {
+			throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString(messageKey),new String[] {text}),e);
+		}
+		catch (NoClosingBracketException e) {
+			throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString(messageKey),new String[] {text}),e);
+		}
+		catch (InvalidEscapedCharacterException e) {
+			throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString(messageKey),new String[] {text}),e);
+		}
+		catch (MissingEscapedCharacterException e) {
+			throw new IllegalServerCommandException(MyMessageFormat.format(Messages.getString(messageKey),new String[] {text}),e);
+		}
+	}
+
+	/**
+	 * Takes the bracketed value of an INQUIRE ordering specification, uppercases it and splits it
+	 * on commas into names, kept in the order they were written.
+	 */
+	private static LinkedList parseOrdering(String orderingSpec) throws IllegalServerCommandException {
+		NameValueResult nameValueResult = parseLeadingNameAndValue(orderingSpec,"ServerCommand.SyntaxError"); //$NON-NLS-1$
+		return MyString.getNamesInEntryOrder(nameValueResult.getNameValuePair().getValue().toUpperCase(),',');
 	}
 
 	/**
